The document scan drops files that the query itself asked for. Paths returned by the provider are checked a second time against the fixed built-in suffix list, and that check is case-sensitive. So a request for "mobi" or "csv" files always comes back empty. A request for "pdf" silently loses Scan.PDF, even though the provider's LIKE test matched it. The results should contain exactly the types the caller requested, matched without regard to case. When no types are given, the built-in list should apply, and the provider should not be asked for every file on the device.

Today getAllFiles turns each non-empty arg of the Term into an OR'ed "(_data LIKE ?)" test bound to "%" plus the arg. A non-empty path adds an AND'ed prefix test. The cursor then goes through getDocumentFromCursor, which keeps a row only if contains(knownSuffixes, path) is true. contains is a plain case-sensitive endsWith against the fixed array, and the field comment says so: a.PDF is dropped while a.pdf is kept. So there are two filters, the SQL one built from the caller's args and the Java one built from the built-in list, and they disagree.

The first disagreement is about which types count at all. With args ["mobi"] and no path, the selection is "(_data LIKE ?)" bound to "%mobi". A row such as /storage/emulated/0/Books/a.mobi with size 2048 comes back from the provider. contains then finds no ".mobi" in knownSuffixes and throws it away, so the callback receives an empty list. Any extension outside the 26 entries can be requested but never returned, and the caller gets no hint why.

The second is case. SQLite's LIKE is case-insensitive for ASCII by default, and the media provider probably does not change that. So args ["pdf"] also brings back /sdcard/Download/Scan.PDF. The Java check tests endsWith(".pdf"), which fails on ".PDF", and the row is lost. Camera and scanner apps often write upper-case extensions, so this is not a corner case.

The third is cost when no usable arg is given. Then likeSubquery stays null, and with no path both selection and its arguments are null. The provider returns every row of the external files table: folders, audio, everything. All of it is read through getColumnIndexOrThrow and getString before the Java filter discards most of it.

I want one list of suffixes to drive both filters. If the Term has usable args, those are the suffixes; otherwise the suffixes are knownSuffixes. The same list builds the LIKE tests and is handed to the row filter. Computing that list belongs in its own small helper, getRequestedSuffixes. It keeps exactly today's rules for args: each element is cast to String, null and empty ones are skipped. A non-string element still fails with the same ClassCastException, and args made only of empty strings still count as no args. The query-building loop in getAllFiles then just iterates the list. The path handling after it is untouched, including its branch for a null likeSubquery.

I pass the list to getDocumentFromCursor as a parameter instead of storing it in a field next to term. getDocumentFromCursor is private, so changing its signature touches nothing outside the class. A field would only add another piece of state written on one thread and read later. The term field stays as it is, because the row filter still reads getMinSize from it, and the comment explaining that remains true.

The row test becomes a new endsWithAny(suffixes, path). It uses String.regionMatches with ignoreCase set, starting at path.length() minus the suffix length. When the suffix is longer than the path, the offset is negative and regionMatches simply returns false, so no separate length check is needed. I prefer this to lower-casing both strings with a Locale. It allocates nothing per row and needs no new import, and it avoids locale surprises such as the Turkish dotless i.

I leave contains exactly as it is. It is package-private and another class in the package might call it. Its case-sensitive behaviour is what any such caller gets today, so it simply stops being used here.

I considered intersecting the args with knownSuffixes so that only built-in types could ever be requested. That would make the drop explicit but keep the gap. A caller that asks for "mobi" clearly wants mobi files. I also considered dropping the Java filter and trusting the SQL alone. But LIKE treats "%" and "_" inside an arg as wildcards, and it folds only ASCII case. Keeping a literal ends-with check on each row narrows whatever the wildcard matched back to what the caller wrote. The row filter can only remove rows, never add them, so running both stays consistent.

One consequence needs stating. The row filter now uses the arg as written, just as the LIKE test always has. With args ["pdf"], a dot-less path like /x/notapdf was matched by the query before and then dropped for lacking ".pdf"; now it is kept, because its path does end with "pdf". The results now follow what the query literally asks for. A caller that wants extension semantics can pass ".pdf", which both filters respect. The only call site builds a Term and runs the task, so whether its args carry dots is probably decided elsewhere and should be checked.

With no args, the query now lists the 26 known suffixes as OR'ed LIKE tests bound to "%.doc", "%.docx" and so on. With a path it becomes "(…26 tests…) and (_data LIKE ?)". That is 27 bound arguments at most, far below SQLite's parameter limit. The set of documents returned is what it was, plus the upper-case variants that were wrongly dropped, but the provider now filters before handing rows back. The comment above the query currently says both selection and arguments are null when there are no usable args and no path. That becomes false, so I rewrite it: only an emptied knownSuffixes with no path still queries every row. In that case endsWithAny rejects everything, just as contains on an empty array did.

The rest of the row handling stays. Format is still taken after the last dot that follows the last slash, so Scan.PDF gives "PDF" in its original case. DATE_ADDED is still multiplied by 1000, and the size test stays strict, so empty files are still skipped with the default minimum. doInBackground, onPostExecute and the null-term shortcut are not part of this work. The javadoc on getAllFiles gains a sentence about the fallback and the case-insensitive row check. The field comment on knownSuffixes is rewritten, since it currently promises that a.PDF is dropped.

A test should pin down several things, most easily with a fake content provider that returns chosen rows. Args ["mobi"] must return a.mobi. Args ["pdf"] must return Scan.PDF with format "PDF". No args must produce a selection of only the known suffixes and must return a.JPG but not a folder path. Args ["", null] must behave like no args. A path must still be AND'ed on, and the selection text for ["pdf","doc"] with a path must stay exactly as documented. A suffix longer than the path must not match, and a zero-size file must still be excluded.

@@ -25,8 +25,9 @@
   List<Runnable> runnables = new ArrayList<>();
 
   /**
-   * Matched with a case-sensitive endsWith on the full path, so a.PDF is dropped while a.pdf is
-   * kept.
+   * Suffixes used when the Term names no usable args. They are tested against the end of the
+   * full path ignoring case, both in the query and again on each row, so a.PDF is kept as well as
+   * a.pdf.
    */
   String[] knownSuffixes = {
       ".doc",
@@ -78,27 +79,25 @@
   /**
    * Each non-empty arg adds an OR'ed ends-with test and a non-empty path adds an AND'ed prefix
    * test: args ["pdf","doc"] with path /storage/emulated/0/Download give ((_data LIKE ?)or (_data
-   * LIKE ?)) and (_data LIKE ?) bound to %pdf, %doc and /storage/emulated/0/Download%.
+   * LIKE ?)) and (_data LIKE ?) bound to %pdf, %doc and /storage/emulated/0/Download%. When no
+   * arg is usable, the ends-with tests are built from knownSuffixes instead, so only rows that
+   * can pass the suffix check are read. Each row is then kept only if its path ends with one of
+   * the same suffixes, ignoring case.
    */
   public ArrayList<Document> getAllFiles(Term term) {
     Uri queryUri = MediaStore.Files.getContentUri("external");
     // Kept for getDocumentFromCursor, which takes minSize from it.
     this.term = term;
+    List<String> suffixes = getRequestedSuffixes(term);
     String likeSubquery = null;
     List<String> queryArgs = new ArrayList<>();
-    if (term.getArgs() != null && term.getArgs().size() > 0) {
-      for (int i = 0; i < term.getArgs().size(); i++) {
-        // Each arg is cast to String, so elements must be strings; null and empty ones add no
-        // test.
-        if (term.getArgs().get(i) != null && ((String) term.getArgs().get(i)).length() > 0) {
-          if (likeSubquery == null) {
-            likeSubquery = "(_data LIKE ?)";
-          } else {
-            likeSubquery += "or (_data LIKE ?)";
-          }
-          queryArgs.add("%" + term.getArgs().get(i));
-        }
-      }
+    for (String suffix : suffixes) {
+      if (likeSubquery == null) {
+        likeSubquery = "(_data LIKE ?)";
+      } else {
+        likeSubquery += "or (_data LIKE ?)";
+      }
+      queryArgs.add("%" + suffix);
     }
     String selection = likeSubquery;
     if (term.getPath() != null && !term.getPath().isEmpty()) {
@@ -111,13 +110,13 @@
     }
     ArrayList<Document> result = new ArrayList<>();
 
-    // With no usable args and no path, both selection and its arguments are null, so every row is
-    // queried.
+    // Only when knownSuffixes has been emptied, no arg is usable and no path is given are both
+    // selection and its arguments null, so every row is queried; none of them then passes.
     Cursor cursor =
         context.getContentResolver().query(queryUri, projection, selection,
             queryArgs.isEmpty() ? null : queryArgs.toArray(new String[0]), null);
     if (cursor != null) {
-      result = getDocumentFromCursor(cursor);
+      result = getDocumentFromCursor(cursor, suffixes);
       cursor.close();
     }
     return result;
@@ -166,7 +165,7 @@
     }
   }
 
-  private ArrayList<Document> getDocumentFromCursor(Cursor cursor) {
+  private ArrayList<Document> getDocumentFromCursor(Cursor cursor, List<String> suffixes) {
 
     ArrayList<Document> foundDocuments = new ArrayList<Document>();
 
@@ -180,7 +179,7 @@
       // the document's path.
       String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
       if (path != null) {
-        if (contains(knownSuffixes, path)) {
+        if (endsWithAny(suffixes, path)) {
           Document document = new Document(Uri.decode(fileName),path);
           int startPositionFormat = path.lastIndexOf(".");
           // Only a dot after the last slash, and not the final character, sets the format:
@@ -216,4 +215,40 @@
 
     return result;
   }
+
+  /**
+   * Returns the non-empty args of the Term, or knownSuffixes when it has none. Each arg is cast
+   * to String, so elements must be strings; null and empty ones are skipped.
+   */
+  List<String> getRequestedSuffixes(Term term) {
+    List<String> suffixes = new ArrayList<>();
+    if (term.getArgs() != null && term.getArgs().size() > 0) {
+      for (int i = 0; i < term.getArgs().size(); i++) {
+        String arg = (String) term.getArgs().get(i);
+        if (arg != null && arg.length() > 0) {
+          suffixes.add(arg);
+        }
+      }
+    }
+    if (suffixes.isEmpty()) {
+      for (String suffix : knownSuffixes) {
+        suffixes.add(suffix);
+      }
+    }
+    return suffixes;
+  }
+
+  /**
+   * Case-insensitive ends-with test against each suffix, in line with the LIKE tests of the
+   * query. A suffix longer than the path never matches.
+   */
+  boolean endsWithAny(List<String> suffixes, String path) {
+    for (String suffix : suffixes) {
+      int offset = path.length() - suffix.length();
+      if (path.regionMatches(true, offset, suffix, 0, suffix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
